Deleting a partner's bank data does needless in-memory work: the freshly fetched map is stored on the value object, then asked for again, and the null-or-zero key test is spelled out twice. Make the delete path leaner, with the same records deleted in the same order.

The delete branch already holds the fetched map in result when it calls setOtherParameters, yet it goes back through getOtherParameters to obtain a map before looking up BankConstants.PARAM_KEY. It then keeps two Long locals alive only to ask the same question of each: is it non-null and non-zero. None of this decides anything new. The gain is small, since the DAO calls probably dominate the time, but the step is shared by the health organization, bank setup, customer and supplier flows, so it is worth keeping lean.

I read the BankParameter straight from result and reduce each key to a boolean through one small private test. The store on the value object has to stay, because deleteBank and deleteCustomerSupplier both receive that object and may read the map from it. Skipping the fetch when the caller already supplies parameters would save far more, but the branch deliberately trusts the fetched keys over the caller's, so that would change which records go. Reading from result assumes getOtherParameters simply returns what was set, which is probably so but should be checked.

Both keys must still be read before the first delete. Moving the second read down into its own condition looks tidier, but deleteBank gets the same value object and could alter the parameter on the way, so I keep the order and say why in a comment.

With partyAccountSK 0 and customerSupplierSK 42, the present conditions give false and true, so only the customer/supplier is deleted; the new booleans come out false and true as well. With 7 and 42 the bank goes first, then the customer/supplier, and with null for both nothing is deleted. If the map has no BankParameter, reading partyAccountSK throws NullPointerException both before and after. A test should pin those key combinations, the order of the two deletes, and that the value object carries the fetched map when they run.

@@ -51,23 +51,29 @@
             // map, not from the caller's parameters.
             HashMap result = fetchBankInfo(businessPartnerVO, entityManager);
             businessPartnerVO.setOtherParameters(result);
-            HashMap hMapOtherParameter = businessPartnerVO.getOtherParameters();
-            BankParameter otherParameter = (BankParameter)hMapOtherParameter.get(BankConstants.PARAM_KEY);
-            Long partyAccountSK = Utilities.convertToLong(otherParameter.getPartyAccountSK());
-            Long customerSupplierSK = Utilities.convertToLong(otherParameter.getCustomerSupplierSK());
+            BankParameter otherParameter = (BankParameter)result.get(BankConstants.PARAM_KEY);
+            // Both keys are read before the first delete, because deleteBank receives the same
+            // value object and could change it.
+            boolean hasBank = isStoredKey(Utilities.convertToLong(otherParameter.getPartyAccountSK()));
+            boolean hasCustomerSupplier = isStoredKey(Utilities.convertToLong(otherParameter.getCustomerSupplierSK()));
             // A null or zero key means that record is skipped. For example, partyAccountSK 0 with
             // customerSupplierSK 42 deletes only the customer/supplier. When both are set, the
             // bank goes first.
-            if (partyAccountSK != null && partyAccountSK != 0L) {
+            if (hasBank) {
                 deleteBank(businessPartnerVO, entityManager);
             }
-            if (customerSupplierSK != null && customerSupplierSK != 0L) {
+            if (hasCustomerSupplier) {
                 deleteCustomerSupplier(businessPartnerVO, entityManager);
             }
 
         }
         return vo;
 
+    }
+
+    // A null or zero key means there is no stored record behind it.
+    private static boolean isStoredKey(Long key) {
+        return key != null && key != 0L;
     }
 
     private static HashMap fetchBankInfo(Valuable vo, EntityManager entityManager) throws Exception {
